Every constructor of EndSelectionEditText has to remember to call the same setup step, and the constructors sit at opposite ends of the class. A constructor that forgets the call would silently give a field whose cursor no longer jumps to the end. The step is also called removeListeners, although it really puts the default listeners in place, and the cursor move itself goes by two different names. Please make the setup exist once for all constructors, keep the constructors together, and use one name for the move. Callers must notice no difference.

The widget depends on its wrapping listeners being installed as soon as it is constructed. Today each of the three constructors calls its super constructor and then removeListeners(), which passes null to setOnFocusChangeListener and then to setOnClickListener. Because both setters are overridden to wrap whatever they receive, passing null here does not remove anything in effect: it installs a wrapper with no inner listener. The name says the opposite of what the call achieves.

The weakness is that nothing ties the setup to construction itself. One constructor stands at the top of the class and the other two at the very bottom, after removeListeners, so it is easy to miss that all three must end the same way. A fourth constructor, or an edit to one of these, could leave the call out and still compile. The resulting field would look normal and simply not move its cursor until somebody happened to set a listener.

Chaining the constructors with this(...) is the usual cure, but it fits badly here. The two-argument constructor hands over to super(context, attrs), which lets the superclass choose its own default style. To chain it to the three-argument form I would have to name that default style attribute myself, and a wrong value, such as 0, would change how the field looks. I would rather not duplicate a decision that belongs to the superclass.

An instance initializer does the job without touching any super call. Java runs it immediately after the super constructor returns and before the rest of the constructor body, which is exactly where removeListeners() runs now, since it is the first and only statement after super in all three. The constructors then shrink to their super calls, can stand side by side, and a new one that calls super gets the setup for free. I keep the order, focus listener first and click listener second, and a short comment explains why the block is there.

The second awkwardness is the cursor move. The public static moveCursorToEnd takes an edit text and only forwards to the private resetTextAndSelectEnd. The wrapping listeners, which already live inside the instance, call the static method with EndSelectionEditText.this, so they leave the object only to come straight back to it. I give the private method the name moveCursorToEnd with no parameters and let the listeners call it directly. The static method keeps its signature and forwards as before, because other code may well call it. The two can share a name since their parameter lists differ, and inside the anonymous listeners the plain call resolves to the enclosing edit text.

Take construction with a context, an attribute set and a defStyleAttr of 0. At present super(context, attrs, 0) runs, then removeListeners() sets both wrappers with null inside. With the initializer, super(context, attrs, 0) runs, then the same two setter calls happen in the same order. Anything the superclass assigns through those setters while it is constructing is replaced by the empty wrappers in both cases, so even that detail stays as it is.

Now take a click on a field holding "abc" with a listener set. Today the wrapper calls clickListener.onClick(v), then the static moveCursorToEnd, then resetTextAndSelectEnd, which reads "abc" into textString. Afterwards the wrapper still calls clickListener.onClick(v) first and then reaches the same body one hop sooner, reading the same "abc". For focus, a change with hasFocus true moves the cursor and one with hasFocus false does not, both now and afterwards, because the condition around the call is untouched.

I leave the body of the move alone. Its comment says that spans are not restored and that watchers see the text cleared and then set again; that is observable, so tidying it would be a different task. I also keep the listeners as anonymous classes, since turning them into lambdas depends on the language level of the build, which would have to be checked, and gains nothing for this purpose. The header comment does need a small correction, because it credits the constructors with installing the listeners.

A test worth having builds the widget through each of the three constructors, sets no listener, puts "abc" in it with the cursor at 0, performs a click and expects the selection at 3. A second one sets a click listener and checks that it runs before the cursor moves. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * An edit text that puts the cursor after the last character whenever it is clicked or gains
- * focus. The constructors install wrapping listeners with no inner listener, so this holds even if
+ * focus. An initializer installs wrapping listeners with no inner listener, so this holds even if
  * no listener is set. Listeners set later are wrapped the same way and run before the cursor
  * moves.
  */
@@ -14,16 +14,29 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EndSelectionEditText extends AppCompatEditText {
+  // Runs right after super(...) in every constructor, so each one gets the wrapping listeners.
+  {
+    setOnFocusChangeListener(null);
+    setOnClickListener(null);
+  }
+
   public EndSelectionEditText(Context context) {
     super(context);
-    removeListeners();
+  }
+
+  public EndSelectionEditText(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
+  public EndSelectionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
   }
 
   public static void moveCursorToEnd(EndSelectionEditText editText) {
-    editText.resetTextAndSelectEnd();
+    editText.moveCursorToEnd();
   }
 
-  private void resetTextAndSelectEnd() {
+  private void moveCursorToEnd() {
     // toString() keeps only the characters, so spans on the text are not restored; watchers see
     // the text cleared and then set again.
     final String textString = getText().toString();
@@ -40,7 +53,7 @@
         if (clickListener != null) {
           clickListener.onClick(v);
         }
-        moveCursorToEnd(EndSelectionEditText.this);
+        moveCursorToEnd();
       }
     });
   }
@@ -52,24 +65,9 @@
           focusListener.onFocusChange(v, hasFocus);
         }
         if (hasFocus) {
-          moveCursorToEnd(EndSelectionEditText.this);
+          moveCursorToEnd();
         }
       }
     });
   }
-
-  private void removeListeners() {
-    setOnFocusChangeListener(null);
-    setOnClickListener(null);
-  }
-
-  public EndSelectionEditText(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    removeListeners();
-  }
-
-  public EndSelectionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    removeListeners();
-  }
 }
